Menu items that hold a value, such as options with several settings, can only be stepped forward today, and only by pressing OK on them. To get back to the previous setting the player must go all the way round the list, and the left and right keys do nothing on menus. Left and right should step the focused value back and forth, wrapping at either end, and holding the key should keep stepping. Pressing OK should go on stepping forward exactly as now, and rows that do not cycle a value should ignore left and right.

Right now a value item is cycled only through the action bits of its row. When OK reaches `runCommandActions` and bit 2 of the mask is set, the code reads the variable id from column 0 of the focused `cmdInfo` row. It computes `(DataStore.getVar(index) + 1) % cmdInfo[...][3]`, stores the result and redraws the row with the text at `cmdTextArray[cmdInfo[row][4] + tmpInt]`. Nothing else touches the value. `keyPressed` only knows up, down and fire. `keyRepeated` is empty. So a list of values can only be walked forward, one OK press at a time.

The cause is simply that the stepping logic sits inline in one switch case, hard-wired to +1. The input side never records a horizontal direction. To give the player a way back I need two things: a direction flag that the key handlers set and `engine` consumes, and a stepping routine that takes a signed step.

I move the body of case 2 into a private helper that takes the step. Case 2 then calls it with 1. This keeps one place that knows how a value row maps onto `cmdTextArray` and how the variable is written back. The left/right path calls the same helper with -1 or 1. The alternative the code suggests is to call `runCommandActions(4)` from the key handler. That would only ever move forward, because the mask carries no direction. It would also bypass the check that the row really cycles, since `runCommandActions` trusts whatever mask it is given. A separate helper is cleaner.

The wrap has to work in both directions. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which would index before the row's first text. I use `((v + step) % count + count) % count`. For any non-negative stored value and a step of +1 this gives exactly what the old expression gives, so the OK path is unchanged for all sane data. The one difference is a negative stored value. Before, it produced a negative offset into `cmdTextArray` and could land on another row's text or throw. Now it wraps into the row's own list. I consider that an improvement rather than a behaviour anyone relies on.

Take a row with three values whose variable currently holds 0. Under the present code, OK gives 1, then 2, then 0. Going from 1 back to 0 takes two presses. Under the new code, right gives 1 and left from 0 gives 2. From 2, right and OK both give 0, because (2 + 1) % 3 + 3 is 3 and 3 % 3 is 0. From 1, left gives 0 in one press.

Deciding when left and right should act is the part that needs care. `engine` handles OK on screen 7 before it ever looks at `cmdInfo`. That is because on the language screen `cmdInfo` is only a single dummy row, while `cmdListNum` counts the language names. So the new branch must skip screen 7 as well. I also restrict it to `screenMode == 0`. Message and text screens have no focusable value rows. On text screens, up and down already have their own meaning, and I do not want left and right to drift into `nextPage` there.

Within a regular menu the focused row must pass several checks. It must be enabled, because column 7 is 0, which is the same test OK applies before running action bits. Its action bits must include 4, so rows that do not cycle on OK do not cycle on left and right either. It must hold at least one value in column 3. The last test matters because the helper divides by the count. A row with bit 2 but zero values would throw `ArithmeticException` from the modulo. On the OK path that is today's behaviour and I leave it alone. On the new path the guard simply ignores the key.

I also bound the row index by `cmdListNum`. `curScreenCmdID` is restored from `preScreenCmdID` and normally stays inside that range. `cmdInfo` is allocated with `options` rows, and `cmdListNum` never exceeds that, so the check is cheap insurance and not a real constraint.

There is a timing subtlety in `engine`. The up/down branch can call `loadScreen` on a text screen when the message is over. After that, `screenMode` already describes the next screen, but `cmdInfo` still belongs to the old one until `buildScreen` runs on the next call. I therefore skip the step while `isChangeDisplayScreen` is set. In every case I clear the flag after the branch, just as `pressUpOrDown` is cleared after its branch. I place the new branch after up/down and before OK. A frame with both a right press and an OK press on a value row would then step twice. That matches what the player asked for and stays deterministic.

The deferred build in `engine` currently discards up, down and OK presses that arrive before a new screen is built. A stale left or right press would otherwise act on the first focused row of a freshly built menu. So that block must also reset the new flag, and its comment must name left and right too.

On the input side, `keyPressed` gains two branches in the existing else-if chain. They follow the file's convention of accepting the keypad digit or the game action: `KEY_NUM4` or `LEFT` gives -1, and `KEY_NUM6` or `RIGHT` gives 1. The comment above the chain says only the last key pressed before the next engine call is acted on. With a separate horizontal flag that is no longer accurate, so I reword it to say the last press of each kind. `keyRepeated` is empty today. I fill it with the same two left/right branches so that holding the key keeps stepping. I do not add up and down to it, because repeat scrolling is a separate question. Devices that never send repeats just get single steps.

Nothing that callers rely on moves. The constructor, `getColor`, the `GUIInterface` methods and their signatures stay as they are. `GameMIDlet` still builds the object and reads the colours the same way. The menu file format is untouched, because the new logic only reads columns that `buildScreen` already fills. The order in `runCommandActions` is preserved. Bit 5 parameters still run before the bit 2 step, and bit 0 still loads the next screen last, because case 2 still steps by one at the same point in the loop. Soft commands in `commandAction` are unaffected.

A test should check the following. On a three-value row, right from 0 gives 1 and left from 0 gives 2. OK from 2 gives 0 as before. Each step writes the matching text into the row through `addMenuItem`. Left and right on a row without bit 4, on a disabled row, on screen 7, on a message screen and on a text screen change no variable. A left press that arrives before a pending screen build is dropped. Holding right through `keyRepeated` keeps advancing the value.

@@ -39,6 +39,8 @@
 	private static boolean   isPressCancel              = false;
 	// press phone keys to change focus of menu item
 	private static int       pressUpOrDown              = 0;
+	// press left or right keys to step the value of the focused menu item
+	private static int       pressLeftOrRight           = 0;
 	// game canvas
 	private static GameCanvas gameCanvas                = null;
 	// command list
@@ -461,15 +463,8 @@
 						break;
 
 					case 2:
-						index = cmdInfo[DataStore.curScreenCmdID][0];
-						// This steps the variable to its next value and wraps, so with 3 values, 2
-						// becomes 0. The row is then redrawn with the new text.
-						int tmpInt = (DataStore.getVar(index) + 1) % cmdInfo[DataStore.curScreenCmdID][3];
-						
-						DataStore.setVar(index,tmpInt);
-						DrawTools.addMenuItem(DataStore.curScreenCmdID, null, cmdTextArray[cmdInfo[DataStore.curScreenCmdID][4] + tmpInt],0);
-
-						DrawTools.nextPage(0);
+						// OK always steps the value forward by one
+						stepItemValue(1);
 						break;
 
 					case 5:
@@ -488,6 +483,23 @@
 		}// end of for
 	}
 	
+	// step the value of the focused menu item
+	private void stepItemValue(int step)
+	{
+		// The variable of the focused row moves by step and wraps within its own list, so with
+		// 3 values, 2 becomes 0 going forward and 0 becomes 2 going back. The row is then
+		// redrawn with the new text.
+		int row    = DataStore.curScreenCmdID;
+		int index  = cmdInfo[row][0];
+		int count  = cmdInfo[row][3];
+		int tmpInt = ((DataStore.getVar(index) + step) % count + count) % count;
+
+		DataStore.setVar(index,tmpInt);
+		DrawTools.addMenuItem(row, null, cmdTextArray[cmdInfo[row][4] + tmpInt],0);
+
+		DrawTools.nextPage(0);
+	}
+	
 	// switch to menu GUI
 	public void switchToMenuGUI(int type)
 	{
@@ -527,13 +539,14 @@
 		// build new screen
 		if (isChangeDisplayScreen)
 		{
-			// Building is deferred from loadScreen. Up, down and OK pressed before the new screen
-			// is built are discarded.
+			// Building is deferred from loadScreen. Up, down, left, right and OK pressed before
+			// the new screen is built are discarded.
 			buildScreen();
 			isChangeDisplayScreen = false;
 			// reset mark
-			pressUpOrDown = 0;
-			isPressOK     = false;
+			pressUpOrDown    = 0;
+			pressLeftOrRight = 0;
+			isPressOK        = false;
 		}
 		
 		// press phone keys to change focus of menu item
@@ -573,6 +586,25 @@
 			pressUpOrDown = 0;
 		}
 		
+		// press left or right to step the value of the focused menu item
+		if (pressLeftOrRight != 0)
+		{
+			// Only regular menus step values, never the language screen, and never while a new
+			// screen waits to be built. The focused row must be enabled, have action bit 2 and
+			// hold at least one value; other rows ignore left and right.
+			if (screenMode == 0 && DataStore.screenID != 7 && !isChangeDisplayScreen)
+			{
+				int row = DataStore.curScreenCmdID;
+				if ((row >= 0) && (row < cmdListNum) && (cmdInfo[row][7] == 0)
+					&& ((cmdInfo[row][2] & 4) != 0) && (cmdInfo[row][3] > 0))
+				{
+					stepItemValue(pressLeftOrRight);
+				}
+			}
+			// reset mark
+			pressLeftOrRight = 0;
+		}
+		
 		// pressed enter key
 		if (isPressOK)
 		{
@@ -617,8 +649,8 @@
 	// key pressed
 	public void keyPressed(int keyCode, int gameAction)
 	{
-		// Keypad digits and game actions both count. Only the last key pressed before the next
-		// engine call is acted on.
+		// Keypad digits and game actions both count. Only the last press of each kind before
+		// the next engine call is acted on.
 		if (keyCode == Canvas.KEY_NUM2 || (gameAction == Canvas.UP))
 		{
 			// move cursor up
@@ -628,6 +660,16 @@
 		{
 			// move cursor down
 			pressUpOrDown = 1;
+		}
+		else if (keyCode == Canvas.KEY_NUM4 || (gameAction == Canvas.LEFT))
+		{
+			// step value of focused menu item back
+			pressLeftOrRight = -1;
+		}
+		else if (keyCode == Canvas.KEY_NUM6 || (gameAction == Canvas.RIGHT))
+		{
+			// step value of focused menu item forward
+			pressLeftOrRight = 1;
 		}
 		else if (keyCode == Canvas.KEY_NUM5 || (gameAction == Canvas.FIRE))
 		{
@@ -638,6 +680,15 @@
 		
 	public void keyRepeated(int keyCode, int gameAction)
 	{	
+		// holding left or right keeps stepping the value of the focused menu item
+		if (keyCode == Canvas.KEY_NUM4 || (gameAction == Canvas.LEFT))
+		{
+			pressLeftOrRight = -1;
+		}
+		else if (keyCode == Canvas.KEY_NUM6 || (gameAction == Canvas.RIGHT))
+		{
+			pressLeftOrRight = 1;
+		}
 	}
 	
 	public void keyReleased(int keyCode, int gameAction)
